The region query can be narrowed only by channel or site, so anyone looking for a region by name has to fetch the whole list and search it themselves. Let callers pass an optional NameKeyword request parameter, so that only regions whose name contains that text come back. It should narrow whatever channel, site or child-channel scope was requested, never widen it, and should also work for an administrator who gives no scope. Characters such as % and _ should match literally, and surrounding spaces should be ignored. A missing or blank keyword must leave results as they are today.

The query method reads ChannelId, WebSiteId and ContainsChildren from the MethodContext, collects a condition in a StringBuffer called where, and hands it to the WCMFilter just before the extra filter from the context is merged in. None of those three inputs concerns the region's name. A user who remembers part of a title therefore gets everything in the scope and has to sift it afterwards, which is clumsy for a site with many regions.

The natural home for a name condition is the point where the scope is settled but setWhere has not run yet. By then the check that rejects a non-administrator with neither id has already happened, so a keyword cannot stand in for a scope. The merge of the extra filter still comes after it. I could leave callers to put the name into that extra filter, but then each of them would need to know the column name and the wildcard rules, and this method is the better owner of both.

The main trap is operator precedence. When child channels are included, the scope text is probably two alternatives joined by or. Appending an and to that would bind only to the second alternative, and every region directly in the parent channel would come back whatever its name. So I wrap the existing text in parentheses first. With the illustrative scope channelid=? or CHANNELID in (?,?), the condition becomes (channelid=? or CHANNELID in (?,?)) and RName like ? escape '!'. The parentheses do no harm around a single condition, so I need no separate branch for that case.

Order matters for the bound values too. The scope's placeholders come first in the text and their values are already in the filter, so the name placeholder has to go last and its value has to be added last. Placing the condition after the scope text does both. For an administrator who gives no ids the buffer is empty at this point. Then there is nothing to wrap, and the condition is just RName like ? escape '!', with no dangling and.

The keyword is plain text to the person typing it, so % and _ must not act as wildcards. I escape them with an exclamation mark and declare that in the SQL. A backslash would be the more familiar choice, but some databases also treat it specially inside string literals, so '!' is safer across them. The exclamation mark itself has to be doubled, and that replacement must run first, otherwise it would double the marks just placed before % and _.

Two inputs show the difference. With ChannelId 12, ContainsChildren false and NameKeyword " 50%_off ", the present code never reads the keyword, so the whole channel is returned. Afterwards the trimmed keyword is bound as %50!%!_off% next to the channel condition, and only names containing the literal text 50%_off match. With NameKeyword absent or made up of spaces only, the helper returns before touching either the buffer or the filter, so setWhere receives the same text as now.

Whether the match ignores case is left to the database's collation. Forcing upper or lower case on the column would add a rule nobody asked for and might keep an index from being used. The method comment should mention the new parameter, because a request parameter is otherwise invisible from the signature, and the remark about when the extra conditions are merged should cover the name condition as well.

A test should pin down a keyword combined with a channel and its children, where a non-matching region in the parent channel must be left out. It should also cover a site scope, an administrator with a keyword and no ids, and a non-administrator with a keyword and no ids, who must still get the exception. Keywords containing %, _ and ! deserve a case each, as does a blank one. It still has to be checked that WCMFilter passes the escape clause through to the database untouched.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * 根据栏目ID或者是站点ID得到该栏目或站点下的所有导读信息对象
+	 * 根据栏目ID或者是站点ID得到该栏目或站点下的所有导读信息对象；
+	 * 如果传入了参数NameKeyword，则只返回其中名称包含该关键字的导读
 	 * 
 	 * @param mc
 	 *            服务使用的方法上下文
@@ -95,6 +96,8 @@
 		int ChannelId = mc.getValue("ChannelId", 0);
 		int nWebSiteId = mc.getValue("WebSiteId", 0);
 		boolean bContainsChildren = mc.getValue("ContainsChildren", false);
+		// Optional text that the region name must contain; blank means no name condition.
+		String sNameKeyword = mc.getValue("NameKeyword");
 		WCMFilter filter = new WCMFilter();
 
 		String sOrderBy = mc.getValue("orderby");
@@ -156,14 +159,50 @@
 		} else if (!lu.isAdministrator()) {
 			throw new WCMException("必须指定栏目ID或站点ID！");
 		}
-		// Only an administrator may query without a channel or site condition.
+		// Only an administrator may query without a channel or site condition. The name condition
+		// comes last, so its search value follows those of the channel or site condition.
+		appendNameCondition(where, filter, sNameKeyword);
 		filter.setWhere(where.toString());
 
 		// Extra conditions from the request context are merged after the channel or site condition
-		// is set.
+		// and the name condition are set.
 		filter.mergeWith(mc.getExtraWCMFilter());
 		return com.calbedor.components.wcm.publish.region.RegionInfos.openWCMObjs(
 				null, filter);
+	}
+
+	/**
+	 * 追加导读名称的模糊查询条件，关键字为空时不做任何处理
+	 * 
+	 * @param where
+	 *            已有的查询条件，可以为空串
+	 * @param filter
+	 *            接收查询参数值的过滤器
+	 * @param sNameKeyword
+	 *            导读名称中需要包含的关键字
+	 * @throws WCMException
+	 */
+	private void appendNameCondition(StringBuffer where, WCMFilter filter,
+			String sNameKeyword) throws WCMException {
+		if (sNameKeyword == null || "".equals(sNameKeyword.trim())) {
+			return;
+		}
+		// The existing condition may contain "or", so it is wrapped before "and" is appended.
+		if (where.length() > 0) {
+			where.insert(0, "(");
+			where.append(") and ");
+		}
+		where.append("RName like ? escape '!'");
+		filter.addSearchValues("%" + escapeLikeKeyword(sNameKeyword.trim()) + "%");
+	}
+
+	/**
+	 * 转义like条件中的通配符，使关键字按字面内容匹配
+	 */
+	private String escapeLikeKeyword(String sKeyword) {
+		// "!" must be doubled first, otherwise the escapes added for "%" and "_" would be doubled
+		// too.
+		return sKeyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	/**
